The layout only lets a caller switch panes by name. A panel that wants simple back/forward stepping through its panes, such as a wizard or tabbed-style view, must keep its own list of names and its own idea of which pane is current. That duplicates what the container already knows. Stepping forward and backward through the panes in the order they were added should be built in, wrapping at both ends. Callers should also be able to ask which pane is currently showing. Existing name-based switching and lookup must behave exactly as before.

Today the public surface for switching panes is name-driven. The panel that wraps this layout calls showOnly with a key. The layout keeps a Hashtable from name to component, and showOnly ends by making the requested component's subtree visible and validating the container. Nothing lets a caller say "go to the next one" or "which one is up right now". A panel that wants previous/next buttons has to remember the names in insertion order and track the current name itself. That bookkeeping can drift from what is actually visible if anything else calls showOnly.

The container already holds the information needed. Its children are in add order. The visible one is the one whose isVisible flag is set, because every component after the first is hidden as it is added. So I will derive "current" from the container rather than store it in a field. A stored index would go stale on removal, and removeLayoutComponent only touches the Hashtable and the count.

I considered building next/previous on top of showOnly by looking up the target's name with nameOf and passing it in. That would work, but it walks the Hashtable enumeration and then looks the name up again just to get back to a component I already hold by index. Working by index also leaves showOnly itself untouched, which keeps its behaviour exactly as callers rely on it. I will add a private helper that finds the index of the first visible child. It returns -1 when none is visible. A second private helper takes a step of +1 or -1 and does the switch under the container's tree lock, mirroring how showOnly guards its work. It calls requireLayout first, so passing a container that uses a different layout fails the same way it does for showOnly. The public entry points are showNext and showPrevious, which just pass the step.

Wrapping uses (current + step + componentCount) % componentCount, so stepping back from index 0 lands on the last child rather than going negative. If no child is visible, there is no current pane. Stepping forward then shows index 0 and stepping back shows the last index, so the direction still means something. An empty container returns early without touching anything. With a single child the target equals the current index, and the helper returns without hiding and re-showing the same component or validating needlessly. Visibility changes go through setSubtreeVisible, the same routine the name-based path uses, so nested children are treated identically.

Take a container with children named "a", "b" and "c" at indices 0, 1 and 2, with "a" visible as it is after adding. Today the only way to reach "b" is showOnly(container, "b"), and the caller must already know that "b" comes next. With the new methods, showNext gives index (0 + 1 + 3) % 3 = 1, so "b" becomes visible and "a" is hidden. Calling showPrevious from the same starting point gives (0 - 1 + 3) % 3 = 2, so "c" is shown. Calling showNext again from "c" wraps to 0.

For the question of which pane is showing, I will add visibleName. It reuses the first-visible index helper and then nameOf, which already maps a child index back to its name by identity. It returns null when nothing is visible, matching nameOf's own null for an unknown component. Because every child is added with a name, the null case in practice means no child is visible.

Nothing existing changes. The constructors, addLayoutComponent, showOnly, getComponentByName and nameOf keep their signatures and results, so the panel's calls compile and behave as now. The class comment gets a sentence so the stepping methods are discoverable.

A test should build a container with this layout and three named children. It should assert that showNext and showPrevious move visibility by one and wrap at both ends. It should check that visibleName reports the expected name after each step. A single-child container should stay unchanged on stepping. A container using another layout should make showNext throw IllegalArgumentException just as showOnly does. Mixing showOnly and showNext should also be covered, to confirm that stepping starts from whichever pane is really visible.

@@ -11,6 +11,7 @@
 
 /**
  * SpacedLayout with a Hashtable for looking up components by name.
+ * Components can also be stepped through in the order they were added.
  *
  */
 public class NamedLayout extends SpacedLayout implements LayoutManager2, Serializable {
@@ -181,6 +182,40 @@
 	 */
 	private void requireLayout(Container container) {
 		if (container.getLayout() != this) throw new IllegalArgumentException(MESSAGE[2]);
+	}
+
+	/**
+	 * Get the index of the first visible component of the container, or -1 if none is visible.
+	 */
+	private int indexOfVisible(Container container) {
+		int componentCount = container.getComponentCount();
+
+		for (int i = 0; i < componentCount; i++) {
+			if (container.getComponent(i).isVisible()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Show the component step positions away from the first visible one, wrapping at both ends.
+	 */
+	private void showRelative(Container container, int step) {
+		synchronized (container.getTreeLock()) {
+			requireLayout(container);
+
+			int componentCount = container.getComponentCount();
+			if (componentCount == 0) return;
+
+			int current = indexOfVisible(container);
+			int target;
+			if (current < 0) target = (step > 0) ? 0 : componentCount - 1;
+			else target = (current + step + componentCount) % componentCount;
+			if (target == current) return;
+
+			if (current >= 0) setSubtreeVisible(container.getComponent(current), false);
+			setSubtreeVisible(container.getComponent(target), true);
+			container.validate();
+		}
 	}
 
 	/**
@@ -239,6 +274,24 @@
 	}
 
 	/**
+	 * Show the component after the visible one, wrapping to the first after the last.
+	 *
+	 * @param container to modify
+	 */
+	public void showNext(Container container) {
+		showRelative(container, 1);
+	}
+
+	/**
+	 * Show the component before the visible one, wrapping to the last before the first.
+	 *
+	 * @param container to modify
+	 */
+	public void showPrevious(Container container) {
+		showRelative(container, -1);
+	}
+
+	/**
 	 * Get the component with specified name.
 	 *
 	 * @param name identifying component
@@ -262,6 +315,17 @@
 			if (component == values.nextElement()) return name;
 		}
 		return null;
+	}
+
+	/**
+	 * Get name of the first visible component of the container.
+	 *
+	 * @param container containing components
+	 * @return component name or null if no component is visible
+	 */
+	public String visibleName(Container container) {
+		int index = indexOfVisible(container);
+		return (index < 0) ? null : nameOf(container, index);
 	}
 
 	/**
